The income and expense buttons on the finance home screen each carry their own copy of the guest check and the "not_access" toast. If one copy changes and the other does not, guests would be treated differently depending on which button they tap. The rule should be stated once and apply to both buttons, with no change in what members or guests get today.

The click listeners of `btnNewIn` and `btnNewOut` have the same shape. Each reads `groupVM.isGuest.get()`, starts the screen from `FinanceIntents.openNewTransaction` when the value is false, and otherwise shows `toast(R.string.not_access)`. The only real difference is the last argument, `TransactionContent.Type.IN` or `TransactionContent.Type.OUT`. The comment in the first listener even has to say that the same check guards the expense button, which is a sign that one rule is living in two places. Nothing ties the copies together, so a later change to the guest rule could easily reach only one of them.

I want the rule in one private function, `unlessGuest`, which takes the action to run. It calls the action when the user is not a guest and shows the toast when the user is. Each listener then says only which screen it opens. The explanation of the guest behaviour moves to that function, and the remark about the other button is no longer needed.

The obvious alternative is a helper that takes the transaction type and also builds the intent. That would remove a little more repetition, since both listeners still call `startActivity` with `openNewTransaction`. However, it would mix the access rule with one particular screen. Passing the action keeps the rule separate and leaves the two `openNewTransaction` calls with exactly the arguments they have now. Looping over button and type pairs would also work, but for two buttons it is harder to read than two short listeners.

The timing of the check matters. The guest flag is read inside the click listener today, so a change of role while the screen is open takes effect on the next tap. `unlessGuest` is called from inside the listener as well, so the flag is still read on every tap and not once when the view is created. `requireActivity()` also stays inside the action, so it is evaluated only when a non-guest taps. For example, with `isGuest` false, a tap on `btnNewOut` opens the new-transaction screen with `TransactionContent.Type.OUT`, both under the present lines and under the new ones. With `isGuest` true, the same tap shows the `not_access` toast and starts nothing in either version. `btnNewIn` behaves the same way with `TransactionContent.Type.IN`.

Since the function is private and the listeners keep their results, no caller should need to change. `FinanceActivity` refers to this fragment only by its class, and `FinanceTest` waits for an instance of it in `content_frame`; neither depends on how the listeners are written. A useful test would tap both buttons once as a member and once as a guest, and check that the member gets the matching transaction type while the guest gets only the toast. It should also change the guest flag between two taps on the same view, because reading the flag too early is the most likely mistake in this kind of extraction.

@@ -82,28 +82,15 @@
         }
 
         binding.btnNewIn.setOnClickListener {
-            // Guests get a toast instead of the new-transaction screen, and the same check guards
-            // the expense button.
-            if (!groupVM.isGuest.get()) {
-                startActivity(
-                    FinanceIntents.openNewTransaction(
-                        requireActivity(),
-                        TransactionContent.Type.IN
-                    )
-                )
-            } else toast(R.string.not_access)
-
+            unlessGuest {
+                startActivity(FinanceIntents.openNewTransaction(requireActivity(), TransactionContent.Type.IN))
+            }
         }
 
         binding.btnNewOut.setOnClickListener {
-            if (!groupVM.isGuest.get()) {
-                startActivity(
-                    FinanceIntents.openNewTransaction(
-                        requireActivity(),
-                        TransactionContent.Type.OUT
-                    )
-                )
-            } else toast(R.string.not_access)
+            unlessGuest {
+                startActivity(FinanceIntents.openNewTransaction(requireActivity(), TransactionContent.Type.OUT))
+            }
         }
 
         // The "is_new_group" extra marks an activity started for a new group, and only then are
@@ -118,6 +105,16 @@
         if (groupVM.isCanEditAdmins.get()) {
             Tour.show(activity, "tour.finance.settings", null)
         }
+    }
+
+    /**
+     * Runs [action] for members, while guests get a toast instead. The guest flag is read on each
+     * call, so a role change applies to the next tap.
+     */
+    private fun unlessGuest(action: () -> Unit) {
+        if (!groupVM.isGuest.get()) {
+            action()
+        } else toast(R.string.not_access)
     }
 
     override fun onResume() {
